The SDD screen's dialogs can only inform. They offer a single "OK" whose tap does nothing but close the dialog, and the calling code never learns whether the user tapped it, pressed back or tapped outside. A screen therefore cannot ask "are you sure?" before a step such as revoking a mandate.

Let a dialog offer a second choice, and let callers react to each button and to a cancel. Fragments should have a short way to ask a yes/no question, where leaving the dialog unanswered counts as a no. Existing dialogs must look and behave as they do today.

Today DialogHelper.showDialog builds an AlertDialog from a UiDialogMessage, one DialogActionButton and a DialogAttribute. The only thing it reads from the button is its label, and it passes null as the click listener of the positive button. The platform closes an alert dialog after any button tap, so the present "OK" works as a plain acknowledgement. The tap itself is lost, though, and no caller can attach anything to it.

The limit comes from the types as much as from the builder call. DialogActionButton holds a label and nothing else, and its only subclass is Ok. DialogAttribute holds only cancelable. showDialog takes exactly one button. Even a caller that wants to ask a question has no parameter through which to supply a second answer or a reaction. All three need to grow a little, and the builder call has to pass the new values on.

The need is easy to place. The SDD screen navigates to the mandate's detail screen with ValrenexSSDNavType.REVOKE, and revoking is the sort of step where a user probably expects to be asked first. Whether that question belongs on the list screen or on the detail screen is a decision for those screens. What is missing here is the means to ask it.

I put the reaction on the button, as an optional onClick in DialogActionButton. The alternative is a pair of callbacks on showDialog itself, but then a label and its action would travel separately, and a caller could supply a callback for a button that is not displayed. With the action inside the button, passing no second button also means passing no second action. Ok accepts the action as a last parameter that defaults to null, and a new Cancel subclass uses the platform's own cancel string, just as Ok uses android.R.string.ok.

The second button becomes a last parameter of showDialog, secondaryButton, which defaults to null. The screen calls showDialog with DialogActionButton.Ok(requireActivity()) and DialogAttribute(), and both of those expressions still compile and mean what they mean now. I keep the activity parameter of Ok for the same reason, although showDialog does not use it.

Buttons are not the only way out of a dialog. DialogAttribute is cancelable by default, so the back key or a tap outside closes the dialog without any click listener being called. If only the buttons reported back, a caller waiting for an answer would hear nothing in that case. I therefore add onCancel to DialogAttribute, next to the flag that decides whether cancelling is possible at all. A cancel listener fits better than a dismiss listener, because a dismiss listener also fires after a button tap and would report a second outcome for the same dialog.

On top of this I want one short entry point for fragments, showConfirmDialog, placed beside showAppToast, which is already a Fragment extension of the same kind. It wires onConfirm to "OK", and onRefuse to both "Cancel" and the cancel listener. Without it every screen would have to remember to pass the refusal twice, and forgetting the cancel route is precisely the mistake that a quick test with the buttons does not reveal. onRefuse defaults to an empty lambda, since most questions need no reaction to a no, and onConfirm comes last so that it can be written as a trailing lambda.

Take the call the screen makes today, with a title, a message, Ok(requireActivity()) and DialogAttribute(). Under the present lines the positive button gets the label android.R.string.ok and a null listener, and cancelable is true. Under the new lines onClick is null, so clickListener() returns null and the positive button gets the same two values. secondaryButton is null, so no negative button is set, and onCancel is null, so no cancel listener is set. The resulting dialog is the same.

Now take showConfirmDialog(message) { navigate() }, where navigate() stands for any step the screen wants confirmed. The dialog has "OK" and "Cancel". A tap on "OK" runs navigate() and the dialog closes. A tap on "Cancel" runs the empty onRefuse, and so does the back key, so navigate() never runs in those two cases. With the present lines the closest a caller can get is a dialog with "OK" alone, after which it cannot tell an "OK" from a back press.

At most one of the two callbacks runs for each dialog, because a button tap dismisses the dialog without cancelling it. It is possible that neither runs: if the activity is destroyed while the question is open, the dialog goes away with it and no answer is given. That is the safe result for a confirmation, because nothing happens without an explicit "OK". With cancelable set to false, the back key and outside taps do nothing, so onCancel stays silent and the buttons are the only answers.

I leave UiDialogMessage's fields alone. The view model could carry the callbacks inside the message, but it is a data class, and lambdas there would take part in its equality and tie a piece of text to one particular reaction. Its comment does need to say that the text may now be a question. Adding Cancel to a sealed class could matter to an exhaustive when over DialogActionButton elsewhere. I think such a when is unlikely, but it is worth a search.

A test should pin down the existing form first: one button, no negative button, and a tap that only closes the dialog. For the confirmation it should check that "OK" calls onConfirm once and never onRefuse, that "Cancel" calls onRefuse once and never onConfirm, and that cancelling the dialog gives the same result as "Cancel". One more case should call showDialog with a secondary button that has no onClick, and check that it appears and simply closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,24 +28,50 @@
 
 enum class DialogType { INFO, ERROR }
 
-/** A message the screen shows in a dialog. */
+/** A message, or a question for the user to confirm, that the screen shows in a dialog. */
 data class UiDialogMessage(val title: CharSequence, val message: CharSequence, val type: DialogType = DialogType.INFO) {
     fun systemLog() = android.util.Log.w("SDD", "$title: $message")
 }
 
-/** How the dialog looks: cancelable or not. */
-class DialogAttribute(val cancelable: Boolean = true)
+/**
+ * How the dialog behaves: [cancelable] or not, and what runs when the user cancels it.
+ * [onCancel] runs for the back key and a tap outside, never for a tap on a button.
+ */
+class DialogAttribute(val cancelable: Boolean = true, val onCancel: (() -> Unit)? = null)
 
-sealed class DialogActionButton(val label: Int) {
+/** A button of the dialog. A tap runs [onClick], if there is one, and closes the dialog. */
+sealed class DialogActionButton(val label: Int, val onClick: (() -> Unit)? = null) {
     /** An "OK" that closes the dialog. */
-    class Ok(val activity: Activity) : DialogActionButton(android.R.string.ok)
+    class Ok(val activity: Activity, onClick: (() -> Unit)? = null) :
+        DialogActionButton(android.R.string.ok, onClick)
+
+    /** A "Cancel" that closes the dialog. */
+    class Cancel(onClick: (() -> Unit)? = null) :
+        DialogActionButton(android.R.string.cancel, onClick)
 }
 
 object DialogHelper {
-    fun showDialog(context: Context, message: UiDialogMessage, button: DialogActionButton, attribute: DialogAttribute) {
-        AlertDialog.Builder(context).setTitle(message.title).setMessage(message.message)
-            .setCancelable(attribute.cancelable).setPositiveButton(button.label, null).show()
+    /** Shows [message] with [button] and, when there is one, [secondaryButton] as the other choice. */
+    fun showDialog(
+        context: Context,
+        message: UiDialogMessage,
+        button: DialogActionButton,
+        attribute: DialogAttribute,
+        secondaryButton: DialogActionButton? = null
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(message.title)
+            .setMessage(message.message)
+            .setCancelable(attribute.cancelable)
+            .setPositiveButton(button.label, button.clickListener())
+        secondaryButton?.let { builder.setNegativeButton(it.label, it.clickListener()) }
+        attribute.onCancel?.let { onCancel -> builder.setOnCancelListener { onCancel() } }
+        builder.show()
     }
+
+    /** The listener that runs the button's action; null when a tap only closes the dialog. */
+    private fun DialogActionButton.clickListener(): DialogInterface.OnClickListener? =
+        onClick?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
 }
 
 /** A navigation the view model asks of the screen. */
@@ -78,6 +105,22 @@
 
 fun Fragment.showAppToast(message: String, duration: Int) = Toast.makeText(requireContext(), message, duration).show()
 
+/**
+ * Asks the user to confirm [message]. "OK" runs [onConfirm]; "Cancel", the back key and a tap
+ * outside the dialog all run [onRefuse]. At most one of the two runs.
+ */
+fun Fragment.showConfirmDialog(
+    message: UiDialogMessage,
+    onRefuse: () -> Unit = {},
+    onConfirm: () -> Unit
+) = DialogHelper.showDialog(
+    context = requireContext(),
+    message = message,
+    button = DialogActionButton.Ok(requireActivity(), onConfirm),
+    attribute = DialogAttribute(onCancel = onRefuse),
+    secondaryButton = DialogActionButton.Cancel(onRefuse)
+)
+
 val defaultNavOptions: NavOptions.Builder get() = NavOptions.Builder()
 
 fun View.show() {
